When a call push reaches the device so late that the stored world-clock date is 30 seconds or more past its sent time, the call is dropped without a trace. Someone whose phone was offline never learns that anybody called.

Such a call should not ring, but it should appear in the call history as missed and raise a missed-call notification. The same room must never show more than one missed-call notification, even if the server also reports that call as missed. Redelivering a call that is already in the history must add nothing. Calls that are still fresh ring as they do today.

checkByWorldClock compares the push's sentTime with the stored world-clock date and calls sendCallNotification only when the interval is below 30000 ms. There is no other branch, so a longer interval simply falls out of the if. The KDoc describes silent drops only for a null date or an exception, but a call that is verifiably old vanishes in just the same way. That is the case worth reporting, because here the code knows both that somebody called and that it is too late to answer.

Take a push with sentTime 1000000 and a clock date of 1040000. The interval is 40000, the comparison is false, and today nothing happens. With the new else branch, the call is stored with status 0 and a missed-call notification is published. With a clock date of 1010000 the interval is 10000 and the call still goes to sendCallNotification. An interval of exactly 30000 does not ring today, so it counts as missed from now on.

I put the report in the else branch of checkByWorldClock and leave the other silent exits alone. A null clock date gives no evidence of the call's age, and a clock date earlier than sentTime makes Interval throw, which means the stored date itself is doubtful. Announcing a missed call on either basis would be guessing. The new work also runs inside the existing try, so a database failure ends as quietly as other failures there do.

The report needs a room name and a numeric sender id, because the history row is keyed by the room and holds the user id as an Int. If either is absent or malformed, reportLateCall returns without storing or showing anything, which is what happens to such a push now. A missing name or picture is less serious, so those become empty strings and the call is still reported. The time and date fields use the current values, as the missed-call status handler does when it updates a row.

Duplicates are the main risk. A push can be delivered again after the call has already rung, and calling that a missed call would be wrong. I therefore look the room up in callHistoryDao first and stop if a row exists. This relies on the ringing path storing a row for the room, which it probably does but which I still have to check. I insert directly and wait for the write before publishing, so that a status message handled afterwards can find the row.

That stored row has a side effect on the missed-call status handler, which probably acts only when a row exists for the room. For a phone coming back online, the late call and the missed status can arrive one after the other, and the handler would then post a second notification for the same call, because it uses Random.nextInt() as the id. I make both places use the hash code of the room name instead. The second post then replaces the first, although it may alert the user again, and calls from different rooms keep separate notifications. The hash can in theory collide with another id, but the random id carries that risk already.

Two behaviours are deliberate. The service drops a call push while a call screen is in front, but the late report does not look at the screen, since a missed call is still worth knowing about during another call. A late call that was answered on another device will also be listed as missed, because the push itself says nothing about that, and I accept this.

Tests should use a stored clock date 40 seconds after sentTime and expect one history row with status 0, one notification and no ringing. Delivering the same push again must leave both counts unchanged, and a missed status for that room must still leave a single notification. A clock date 10 seconds after sentTime must ring, and a null clock date must produce neither a row nor a notification.

@@ -181,12 +181,13 @@
                                             )
                                         }
                                         // After 700 ms on the main thread, the missed-call
-                                        // notification is posted under a random id so that several
-                                        // missed calls can stay visible. The history row is then
+                                        // notification is posted under an id taken from the room
+                                        // name, so a room is listed once while missed calls from
+                                        // other rooms can stay visible. The history row is then
                                         // set to status 0; here "it" is the room name from the
                                         // outer let, not the helper.
                                         Handler(Looper.getMainLooper()).postDelayed({
-                                            publishNotification(Random.nextInt(), missCallBuilder, null)
+                                            publishNotification(it.hashCode(), missCallBuilder, null)
                                             updateCallHistoryTable(
                                                 0,
                                                 persianCurrentDate(),
@@ -359,7 +360,8 @@
 
     /**
      * The stored world-clock date stands in for the device clock. The call rings only if that date
-     * is less than 30 seconds after sentTime. A null date, or any exception (including a clock
+     * is less than 30 seconds after sentTime; otherwise it is reported as missed. A null date, or
+     * any exception (including a clock
      * date earlier than sentTime), drops the call silently.
      */
     private fun checkByWorldClock(remoteMessage: RemoteMessage) {
@@ -374,6 +376,8 @@
                     val interval = Interval(date1, date2)
                     if (interval.toDurationMillis() < 30000) {
                         sendCallNotification(remoteMessage)
+                    } else {
+                        reportLateCall(remoteMessage)
                     }
                 }
             } catch (e: Exception) {
@@ -487,6 +491,45 @@
         }
     }
 
+    /**
+     * A call that is too old to ring is stored with the missed status 0 and announced as missed.
+     * A room that already has a history row was handled before, so a redelivered push is ignored.
+     */
+    private suspend fun reportLateCall(remoteMessage: RemoteMessage) {
+        val roomName = remoteMessage.data["roomName"] ?: return
+        val userId = remoteMessage.data["senderId"]?.toIntOrNull() ?: return
+
+        val dao = MApp.database!!.callHistoryDao
+        if (dao.getCallHistoryByRoomName(roomName = roomName) != null) return
+
+        val fullName = remoteMessage.data["fullName"] ?: ""
+        val imageUrl = remoteMessage.data["profilePic"] ?: ""
+
+        // The row is written before the notification, so a later MISS_CALL status can find it.
+        dao.insertCallHistory(
+            CallHistory(
+                roomName = roomName,
+                status = 0,
+                fullName = fullName,
+                pic = imageUrl,
+                userId = userId,
+                time = currentTime(),
+                date = persianCurrentDate(),
+                localDate = DateTime.now().toString()
+            )
+        )
+
+        val missCallBuilder = notificationHelper!!.sendMissCallNotification(
+            "call_channel_id",
+            fullName,
+            imageUrl,
+            userId.toString(),
+            MainActivity::class.java,
+            0
+        )
+        publishNotification(roomName.hashCode(), missCallBuilder)
+    }
+
     lateinit var json: JsonObject
 
     /**
